The company definition's ownership pairings have gaps. division and subsidiary are paired with owner and parentCompany but not with owningCompany. foundedBy is paired with owner and owningCompany but not with parentCompany. owner and owningCompany are also declared redundant with each other, so an entity that carries only one of them can silently lose its ownership comparison. The other cross-product groups (founding/extinction, foundationPlace/locations) are complete, and ownership should be too.

Separately, division is paired as an ownership subject but gets no known type, while subsidiary is typed agent. getKnownType should return agent for division as well.

The static block builds the discourse predicate pairs by hand, one put per pair. Two groups are cross products, and their comments say so. foundationPlace is paired with each of location, locationCity and locationCountry "so a pairing exists whichever of them an entity carries". The founding and extinction block covers "all four date and year mixes … so either form matches". Both groups are complete because someone typed every combination.

The ownership group is meant to follow the same idea, but it was typed unevenly. division and subsidiary each get owner and parentCompany. foundedBy gets owner and owningCompany. So division and subsidiary are never paired with owningCompany, and foundedBy is never paired with parentCompany. This matters more because of the redundancy pairs below, which declare owner and owningCompany redundant with each other. Probably the pipeline keeps only one of a redundant pair. Whichever it keeps, division and subsidiary should still find a comparison partner, and today they only do if owner survives or parentCompany is present.

Here is a concrete case. A company carries subsidiary and owningCompany but no owner or parentCompany. Today, looking up Pair("subsidiary", "owningCompany") in getDiscoursePredicatePairs yields null, so no comparison relation is proposed between the two. After the fix the same lookup yields "comparison,false". Likewise Pair("foundedBy", "parentCompany") goes from null to "comparison,false". The six existing ownership entries keep exactly the same keys and values.

I could just type the three missing puts. But that is how the gap arose in the first place: a hand-listed cross product where one row was copied short. Instead I want the cross-product groups expressed as cross products. A small private static helper in the class, putPairs, takes an array of first predicates, an array of second predicates and a label. It puts every combination into _discoursePredicatePairs, with the first predicate first in each Pair, as now. The ownership group then becomes division, subsidiary and foundedBy crossed with owner, owningCompany and parentCompany, all tagged "comparison,false". Nine entries, and none can be forgotten.

I apply the same helper to the other two cross-product groups. foundationPlace crossed with the three location predicates gives "temporal,false". foundingDate and foundingYear crossed with extinctionDate and extinctionYear gives "temporal,comparison,false". These produce exactly the keys and values they produce today. The point is that all three groups now read the same way, and the comments above them ("each of the three location predicates", "all four date and year mixes") stay true. The revenue, netIncome and operatingIncome pairs are not a uniform cross product: operatingIncome with netIncome carries "comparison,true", the one true flag. So they stay as individual puts.

Ordering inside each Pair is worth care. I don't know whether Pair's equality is order-sensitive, and that still has to be checked. The helper always builds new Pair<String>(first, second) with first taken from the left array, so every entry that exists today is rebuilt in the same orientation, and lookups that work now keep working. The new entries follow the orientation of their neighbours: ownership subject first, owner-like predicate second.

The helper is called from the static block but defined after it. That is legal in Java, because methods are not subject to textual ordering. _discoursePredicatePairs is declared and initialised above the static block, so it is non-null when the helper runs. The map is a HashMap, so iteration order was never meaningful and nothing depends on insertion order.

The second half concerns getKnownType. division appears only as an ownership subject, alongside subsidiary, which is typed "agent". division falls through to null, so downstream code that uses the known type to phrase or verify an object gets nothing for it. I add division to the agent block next to subsidiary. getKnownType("division") goes from null to "agent". Every other predicate's answer is unchanged, since the new check compares only against "division". This is the one change outside the pair table that a caller of the definition will notice. Both extraction classes that build a CdescDefinition will now see the extra pairs and the new type, which is the intent.

I considered also adding parentCompany to the redundancy set next to owner and owningCompany. Whether those really mean the same thing in the data is a judgement I can't ground in this class. Pairing every subject with all three ownership predicates already makes the result robust whichever one survives, so I leave the redundancy pairs alone. The bad predicates, past and death predicates, and name normalization are untouched.

A test should pin down that getDiscoursePredicatePairs has exactly nine ownership entries, one for each of division, subsidiary and foundedBy with each of owner, owningCompany and parentCompany, all "comparison,false". It should check that the foundationPlace and founding/extinction entries are unchanged, three and four of them with their existing labels. It should check that Pair("operatingIncome", "netIncome") still maps to "comparison,true", and that getKnownType("division") returns "agent".

@@ -40,17 +40,14 @@
 	static {
 		// foundationPlace is paired with each of the three location predicates, so a pairing
 		// exists whichever of them an entity carries.
-		_discoursePredicatePairs.put(new Pair<String>("foundationPlace", "location"), "temporal,false");
-		_discoursePredicatePairs.put(new Pair<String>("foundationPlace", "locationCity"), "temporal,false");
-		_discoursePredicatePairs.put(new Pair<String>("foundationPlace", "locationCountry"), "temporal,false");
+		putPairs(new String[] {"foundationPlace"},
+				new String[] {"location", "locationCity", "locationCountry"}, "temporal,false");
 
-		// Ownership pairs carry only the comparison label, with no temporal label.
-		_discoursePredicatePairs.put(new Pair<String>("division", "owner"), "comparison,false");
-		_discoursePredicatePairs.put(new Pair<String>("division", "parentCompany"), "comparison,false");
-		_discoursePredicatePairs.put(new Pair<String>("subsidiary", "owner"), "comparison,false");
-		_discoursePredicatePairs.put(new Pair<String>("subsidiary", "parentCompany"), "comparison,false");
-		_discoursePredicatePairs.put(new Pair<String>("foundedBy", "owner"), "comparison,false");
-		_discoursePredicatePairs.put(new Pair<String>("foundedBy", "owningCompany"), "comparison,false");
+		// Ownership pairs carry only the comparison label, with no temporal label. owner and
+		// owningCompany are redundant with each other, so every subject predicate is paired with
+		// both of them and with parentCompany; a pairing then exists whichever one an entity keeps.
+		putPairs(new String[] {"division", "subsidiary", "foundedBy"},
+				new String[] {"owner", "owningCompany", "parentCompany"}, "comparison,false");
 
 		_discoursePredicatePairs.put(new Pair<String>("revenue", "netIncome"), "comparison,false");
 		_discoursePredicatePairs.put(new Pair<String>("revenue", "operatingIncome"), "comparison,false");
@@ -60,10 +57,8 @@
 		
 		// All four date and year mixes for founding and extinction get the same value, so either
 		// form matches.
-		_discoursePredicatePairs.put(new Pair<String>("foundingDate", "extinctionDate"), "temporal,comparison,false");
-		_discoursePredicatePairs.put(new Pair<String>("foundingDate", "extinctionYear"), "temporal,comparison,false");
-		_discoursePredicatePairs.put(new Pair<String>("foundingYear", "extinctionDate"), "temporal,comparison,false");
-		_discoursePredicatePairs.put(new Pair<String>("foundingYear", "extinctionYear"), "temporal,comparison,false");
+		putPairs(new String[] {"foundingDate", "foundingYear"},
+				new String[] {"extinctionDate", "extinctionYear"}, "temporal,comparison,false");
 
 		// Redundancy-pairs
 		_redundencyPairs = new HashSet<Pair<String>>();
@@ -74,6 +69,18 @@
 		_redundencyPairs.add(new Pair<String>("owner", "owningCompany"));
 	}
 	
+	/**
+	 * Tags every pairing of a predicate from firsts with a predicate from seconds with the same
+	 * label, the first predicate always first in the pair, so no combination of a group is left out.
+	 */
+	private static void putPairs(String[] firsts, String[] seconds, String label) {
+		for (String first : firsts) {
+			for (String second : seconds) {
+				_discoursePredicatePairs.put(new Pair<String>(first, second), label);
+			}
+		}
+	}
+
 	@Override
 	public String getDomainEntityType() {
 		return DOMAIN_ENTITY_TYPE;
@@ -108,6 +115,7 @@
 		if (predicate.equals("keyPerson")) return "agent";
 		if (predicate.equals("owner")) return "agent";
 		if (predicate.equals("subsidiary")) return "agent";
+		if (predicate.equals("division")) return "agent";
 		if (predicate.equals("owningCompany")) return "agent";
 		if (predicate.equals("parentCompany")) return "agent";
 		if (predicate.equals("successor")) return "agent";
